The executor cannot start a foreground job without blocking. `executeForeground` warns that calling it on the main thread deadlocks, because the begin step is posted to the main looper while that same thread waits. A screen that wants to start a UI-touching job has nowhere to turn. A worker class for running foreground jobs on the pool already exists, but it cannot be constructed with anything useful and nothing uses it.

Foreground jobs should be submittable and return at once, like background jobs. Submission and shutdown should also be safe when called from different threads.

Today the executor has one way to run a foreground job, and it needs a blocked thread. `executeForeground` calls `runForeground` on the caller's thread. That posts message 1 through the `JobHandler` and then sits in `executor.await(job)` until the latch opens. The doc comment above it says that with `DefaultJobHandler` the begin step runs on the main looper, so doing this on the main thread blocks before begin can run. Background jobs have `submitBackground`, which hands a `BackgroundJobWorker` to a cached pool and returns the job at once. Foreground jobs have no such entry point. The caller must bring its own background thread, which is exactly what the pool is for.

The file half-prepares for this. There is a private `ForegroundJobWorker` with `executor`, `job` and `handler` fields and a `run` that calls `runForeground` and swallows `JobInterruptedException`. It has no constructor, so its fields are always null, and nothing creates it. Finishing it gives the asynchronous foreground path. I add a public `submitForeground` that prepares the job, hands a `ForegroundJobWorker` to the pool and returns the job. A caller on the main thread can then start a UI-touching job and later wait for it with `await` from some other thread, or simply rely on the posted completed and failed messages.

Once the pool is used from more than one kind of caller, the file's threading assumptions no longer hold. `accepting` is a plain boolean. `shutdown` writes it, and every entry point reads it through `ensureAccepting`, often on other threads: pool workers reach it through `await`, and task threads through `executeNow`. Nothing guarantees those threads see the cleared flag. `getExecutor` is a lazy null check without any lock, so two threads submitting at the same moment can each create a cached pool. One of the two is then lost: `shutdown` only shuts down whichever pool ended up in the field, so workers in the lost pool are never interrupted.

There is also a window between the check and the submission. `submitBackground` calls `prepareJob`, which checks `accepting`, and only afterwards calls `getExecutor().submit`. Suppose `shutdown` runs on another thread in between while `executor` is still null. It clears the flag, finds nothing to shut down and returns. The submitting thread then creates a brand new pool after shutdown and submits into it. If a pool already existed, `shutdownNow` may have run first, and `submit` then throws an unchecked rejection instead of the `JobInterruptedException` the class promises for work attempted after shutdown.

These are the cases a main-thread `submitForeground` makes routine. A screen submits foreground jobs, while a task elsewhere submits background jobs and eventually calls `shutdown`.

I make `accepting` volatile and add a private `lock` object that guards `executor`. A new private `submitWorker` takes the job and the worker. Under the lock it checks `ensureAccepting` again and then calls `getExecutor().submit(worker)`. `shutdown` still clears the flag first and cancels pending begin messages exactly as before, but calls `shutdownNow` while holding the same lock.

This ordering closes the window without any extra state. If `submitWorker` holds the lock and sees `accepting` still true, `shutdown` has not yet reached its `shutdownNow`, because that needs the lock. The worker is therefore submitted to a live pool, and the later `shutdownNow` interrupts it. If the submitter sees the flag cleared, it throws `JobInterruptedException` and no pool is created. A rejection from the pool therefore cannot happen through this path, so I do not catch one. That also spares me from guessing which causes the `JobInterruptedException` constructors accept. `getExecutor` itself stays as it is, with a comment that callers hold the lock.

I consider putting the lock around all of `prepareJob` instead. `job.prepare()` is the job's own code and could be slow or reentrant, so holding the executor lock across it invites contention for no gain. The second check inside the lock is cheap and sufficient.

I also consider making `getExecutor` synchronized on `this`. That alone fixes the double pool, but not the check-then-submit window against `shutdown`. A dedicated lock object also keeps external code that synchronizes on the executor instance from interfering.

Here is what a submitted foreground job does on shutdown. If shutdown comes before its begin message runs, `cancelMessages(1)` drops the begin, and the pool thread is left waiting on a latch that will not open. `shutdownNow` then interrupts that thread. `runForeground` catches the resulting `JobInterruptedException` (or the one `ensureAccepting` throws inside `await`), sends message 3, and rethrows. `ForegroundJobWorker` swallows it. Only message 1 was cancelled, so the failed step still reaches the handler. This mirrors how submitted background jobs end in `notifyFailed`, and I extend the shutdown comment to say so.

Existing callers should see nothing different. `executeForeground`, `executeNow`, `await` and `submitBackground` keep their signatures, return values and ordering. `submitBackground` still calls `prepareJob` first and still returns the job immediately. The launch flow that submits a menu job and a date job and then awaits both behaves exactly as before. The task base class that builds an executor with `DefaultJobHandler` and calls `shutdown` at the end also still works. The only observable change is the race case: a background submission that loses to a concurrent shutdown now gets `JobInterruptedException` instead of quietly starting a pool or throwing an unchecked rejection.

Example one is a foreground job started from the main thread. Today, `executeForeground(job)` on the main thread posts message 1 and blocks in `job.await()`. The main looper never gets to run begin, so the latch never opens and the app hangs. With the new code, `submitForeground(job)` returns the same job immediately. A thread named like "[JOB] pool-1-thread-1" posts message 1 and waits. The main looper runs begin, the latch opens, and the pool thread posts message 2.

Example two is a fresh executor. Thread A calls `submitBackground(job)` and passes `prepareJob` while `accepting` is true. Thread B then calls `shutdown()`: the flag becomes false and `executor` is null, so nothing is shut down. Today thread A goes on to create a new cached pool. Its worker runs `runBackground`, which either waits on the job after `begin` or fails in `await` with `notifyFailed`. Either way, that pool is outside anything `shutdown` will ever touch. With the new code, thread A re-checks under the lock, sees false, and throws `JobInterruptedException` with no pool created.

I update the class comment to say that the waiting thread is the pool's for submitted foreground jobs, and that submission and shutdown may come from any thread. The `executeForeground` comment now points to the submit variant for the main thread. The `await` comment notes that it is how callers wait on submitted jobs, and that doing so on the main thread for a foreground job has the same deadlock as `executeForeground`.

Tests should pin down several things:
- `submitForeground` returns before begin has run.
- Its completed message follows begin.
- `submitForeground` after `shutdown` throws `JobInterruptedException` without running `prepare`.
- A submitted foreground job whose begin is cancelled by `shutdown` ends with the failed message and does not hang its pool thread.
- Many threads submitting concurrently on a fresh executor, with `shutdown` interleaved, leave no worker running and never surface an unchecked rejection.

@@ -1,9 +1,11 @@
 /*
  * Runs jobs and lets callers wait on them. Foreground jobs have their begin, completed and failed
- * steps posted through the JobHandler while the calling thread blocks on the job's latch.
+ * steps posted through the JobHandler while the waiting thread blocks on the job's latch; that
+ * thread is the caller's for executeForeground and a pool thread for submitForeground.
  * Background jobs begin on the current thread or on a lazily created cached pool. Each entry point
  * first checks the accepting flag, so once shutdown clears it, new runs and waits fail with
- * JobInterruptedException.
+ * JobInterruptedException. Submission and shutdown may be called from any thread, including the
+ * main thread.
  */
 package com.garlavo.toolkit.assist.job;
 
@@ -17,8 +19,12 @@
 
     private final JobHandler handler;
 
-    private boolean accepting = true;
-
+    private final Object lock = new Object();
+
+    // Written by shutdown and read on caller and pool threads alike.
+    private volatile boolean accepting = true;
+
+    // Guarded by lock.
     private ExecutorService executor;
 
     public JobExecutor(JobHandler handler) {
@@ -27,7 +33,8 @@
 
     /**
      * With DefaultJobHandler, begin runs on the main looper, so calling this on the main thread
-     * would block before begin could run.
+     * would block before begin could run. Use submitForeground to start a foreground job from the
+     * main thread.
      */
     public <T extends Job.ForegroundJob> T executeForeground(T job) throws JobInterruptedException {
         prepareJob(job);
@@ -53,11 +60,30 @@
 
         // Returns right away; the worker swallows JobInterruptedException, so a failed run shows
         // only through the job's onFailed hook.
-        getExecutor().submit(new BackgroundJobWorker(this, job));
-
-        return job;
-    }
-
+        submitWorker(job, new BackgroundJobWorker(this, job));
+
+        return job;
+    }
+
+    /**
+     * Starts a foreground job on the pool and returns right away, so unlike executeForeground it
+     * is safe to call on the main thread. Its begin, completed and failed steps are still posted
+     * through the JobHandler; a pool thread is the one that waits on the job's latch.
+     */
+    public <T extends Job.ForegroundJob> T submitForeground(T job) throws JobInterruptedException {
+        prepareJob(job);
+
+        // The worker swallows JobInterruptedException, so a failed run shows only through the
+        // failed message posted through the JobHandler.
+        submitWorker(job, new ForegroundJobWorker(this, job, handler));
+
+        return job;
+    }
+
+    /**
+     * Blocks until the job finishes; this is how callers wait on submitted jobs. Waiting on the
+     * main thread for a foreground job blocks its begin step just as executeForeground would.
+     */
     public <T extends Job> T await(T job) throws JobInterruptedException {
         ensureAccepting(job);
 
@@ -78,12 +104,26 @@
         // 1: pending "begin" messages
         handler.cancelMessages(1);
 
-        // shutdownNow interrupts pool threads, which surfaces in waiting background jobs as
-        // JobInterruptedException.
-        if (executor != null)
-            executor.shutdownNow();
-    }
-
+        // shutdownNow interrupts pool threads, which surfaces in waiting background and submitted
+        // foreground jobs as JobInterruptedException. Holding the lock keeps a concurrent
+        // submission from creating or using a pool after this point.
+        synchronized (lock) {
+            if (executor != null)
+                executor.shutdownNow();
+        }
+    }
+
+    private void submitWorker(Job job, Runnable worker) throws JobInterruptedException {
+        synchronized (lock) {
+            // Checked again under the lock: shutdown may have run since prepareJob, and a pool
+            // created or used after that would never be shut down.
+            ensureAccepting(job);
+
+            getExecutor().submit(worker);
+        }
+    }
+
+    // Callers hold lock.
     private ExecutorService getExecutor() {
         if (executor == null)
             executor = Executors.newCachedThreadPool(new WrappedThreadFactory());
@@ -167,11 +207,17 @@
 
     private final static class ForegroundJobWorker implements Runnable {
 
-        private JobExecutor executor;
-
-        private Job.ForegroundJob job;
-
-        private JobHandler handler;
+        private final JobExecutor executor;
+
+        private final Job.ForegroundJob job;
+
+        private final JobHandler handler;
+
+        ForegroundJobWorker(JobExecutor executor, Job.ForegroundJob job, JobHandler handler) {
+            this.executor = executor;
+            this.job = job;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
